Clearing the last selection in the interest or preferences filters leaves the isIntersected flag of that group at whatever it was. The user ends up with a group that has nothing selected but still carries a leftover matching setting, so it differs from one that was never filled in, and the old setting silently applies to the next selection. When a clear leaves such a group with no selection, isIntersected should go back to false. While the other side of the interest filter still holds a selection, the flag must stay as it is.

Types 8, 9 and 10 are the ones that touch a group holding an isIntersected flag. Type 10 nulls theyAreInto, type 9 nulls iAmInto, and type 8 nulls the first preferences field. All three pass the current isIntersected straight back into the group's copy call, and the comments above them say so deliberately: the flag is kept. That is harmless while something in the group is still selected, but it is also what happens when the value being cleared was the last one there.

The flag has no meaning on its own. Judging by its name and position, it probably says how the selections next to it are to be combined, so once those are null it qualifies nothing. The preferences group shows this most plainly, since its copy call takes only the selection and the flag: after type 8 the flag is all that can remain. A clear that leaves it at true has not really cleared the filter, only the visible half of it.

Two consequences follow. A group that has been emptied is not equal in content to one that was never filled in, so any comparison against a blank set of filters probably still sees a difference. And if the user later picks a new value in that group, the old flag comes along with it, although they removed that filter earlier. I have not checked which code reads the flag, but neither outcome is something a clear action should leave behind.

For type 8 the answer is simple. The selection always becomes null, so the flag can always become false, and no condition is needed. Take preferences with a selection and isIntersected true: today the group comes back as null and true, and with the change it comes back as null and false. If the flag was already false, the result is the same as before.

The interest group needs more care because it has two sides sharing one flag. Resetting it on every type 9 or type 10 would be wrong: if the user removes theyAreInto while iAmInto still has a value, the flag may still govern that remaining value, and changing it would alter a filter they did not touch. So I look at the side that survives. Type 10 checks iAmInto, type 9 checks theyAreInto, and only when that side is null does the flag go back to false.

With values: suppose iAmInto is null, theyAreInto holds a selection and isIntersected is true. Type 10 today gives null, null, true; afterwards it gives null, null, false. Now suppose iAmInto holds a selection as well. Type 10 gives that iAmInto, null, true both today and afterwards, because the check does not match and the existing return still runs. Type 9 mirrors this with the two sides swapped.

Once the surviving side is known to be null, both types want the same result: no selection on either side, flag false, every other group passed through. I put that in one small private static method that both cases return from, rather than writing the long copy call out twice more. It rebuilds only the interest group, so search, hashtags, attributes, activity and preferences remain the same objects, which is what these cases already do on their ordinary path.

I considered folding the condition into the flag argument, as a null check combined with the getter by a logical and. It would be shorter, but it would unbox the flag if the getter returns a nullable Boolean, and today's code passes whatever it gets without looking at it. An early return avoids that question altogether: the flag is either handed on untouched or replaced by a literal. I also treat only null as having no selection. Null is what these cases write when they clear a side, so it is the state they produce themselves; whether an empty collection can ever be stored there still has to be checked, and I would not guess at it here.

Nothing changes in how the object is used. The SexPreferences, TheyAre and TheyAreInto options are wired to bytes 8, 9 and 10, and those constructor calls keep working as they are. The only thing a caller can notice is the flag turning false in an emptied group. The comments do have to move with the behaviour, though: the class description and the one on invoke both promise that every field other than the target is copied, and the comments on the three cases say the flag is kept. Each of them needs to state the exception.

A test should pin down both directions. For types 9 and 10 it should start with isIntersected true and cover the other side being null, expecting false, and the other side being set, expecting true with that side preserved. For type 8 it should expect a null selection with false. It is also worth asserting that the remaining groups come back as the same instances, since the shared method is a new route to the result and should not rebuild more than the interest group.

@@ -2,7 +2,9 @@
  * Deferred action that, when invoked, returns a FilterOptions rebuilt from the held one with
  * exactly one filter cleared, chosen by type. Every group and field is passed back as it was,
  * except the field or min/max pair the case targets, which gets null (or false for the verified
- * flag). Only the group holding the cleared field is rebuilt through its own copy call, and the
+ * flag). The isIntersected flag of the interest and preferences groups goes back to false as well
+ * when the clear leaves its group without any selection, so that an emptied group keeps no
+ * leftover setting. Only the group holding the cleared field is rebuilt through its own copy call, and the
  * other groups are passed through as the same objects. Types 0 to 14 each clear one filter; any
  * other byte value, negative ones included, clears the hashtags.
  */
@@ -28,7 +30,19 @@
     }
 
     /**
-     * type picks one filter field to reset to its default while every other field is copied. In the
+     * Returns the options with neither side of the interest group selected. isIntersected goes back
+     * to false together with the last side, since it has no selection left to apply to. Every other
+     * group is passed through as the same object.
+     */
+    private static FilterOptions withoutInterest(FilterOptions options) {
+        return options.copy(options.getSearch(),
+            options.getInterest().copy(null, null, false), options.getHashtags(), options.getAttributes(), options.getActivity(), options.getPreferences());
+    }
+
+    /**
+     * type picks one filter field to reset to its default while every other field is copied, with
+     * one exception: isIntersected in the interest and preferences groups applies to the selections
+     * beside it, so it is reset to false once the clear leaves its group with none. In the
      * masks named below (Kotlin's copy$default), a set bit keeps the original value and a clear bit
      * takes the default.
      */
@@ -65,24 +79,34 @@
                 return options.copy(options.getSearch(), options.getInterest(), options.getHashtags(),
                     options.getAttributes().copy(options.getAttributes().getOpenTo(), options.getAttributes().getRelationshipStatus(), options.getAttributes().getMinAge(), options.getAttributes().getMaxAge(), options.getAttributes().getMinHeight(), options.getAttributes().getMaxHeight(), options.getAttributes().getMinWeight(), options.getAttributes().getMaxWeight(), options.getAttributes().getBodyHair(), options.getAttributes().getEthnicity(), false), options.getActivity(), options.getPreferences());
             }
-            // Only theyAreInto becomes null; iAmInto and isIntersected are kept.
+            // theyAreInto becomes null and iAmInto is kept. isIntersected is kept as well while
+            // iAmInto still holds a selection; if iAmInto is null too, the whole interest group is
+            // empty and the flag is reset with it.
             case 10: {
                 FilterOptions options = this.filterOptions;
+                if (options.getInterest().getIAmInto() == null) {
+                    return withoutInterest(options);
+                }
                 return options.copy(options.getSearch(),
                     options.getInterest().copy(options.getInterest().getIAmInto(), null, options.getInterest().isIntersected()), options.getHashtags(), options.getAttributes(), options.getActivity(), options.getPreferences());
             }
-            // The reverse of case 10: iAmInto becomes null while theyAreInto and isIntersected
-            // stay.
+            // The reverse of case 10: iAmInto becomes null while theyAreInto stays. isIntersected
+            // stays only if theyAreInto still holds a selection, and is reset when nothing is left
+            // on either side.
             case 9: {
                 FilterOptions options = this.filterOptions;
+                if (options.getInterest().getTheyAreInto() == null) {
+                    return withoutInterest(options);
+                }
                 return options.copy(options.getSearch(),
                     options.getInterest().copy(null, options.getInterest().getTheyAreInto(), options.getInterest().isIntersected()), options.getHashtags(), options.getAttributes(), options.getActivity(), options.getPreferences());
             }
-            // The first preferences field becomes null, while its isIntersected flag is kept.
+            // The first preferences field becomes null. It is the only selection in its group, so
+            // isIntersected always goes back to false with it.
             case 8: {
                 FilterOptions options = this.filterOptions;
                 return options.copy(options.getSearch(), options.getInterest(), options.getHashtags(), options.getAttributes(), options.getActivity(),
-                    options.getPreferences().copy(null, options.getPreferences().isIntersected()));
+                    options.getPreferences().copy(null, false));
             }
             // Relationship status, the second attributes argument, becomes null.
             case 7: {
